The chat endpoint's error responses are unhelpful. A client posting a message with both author and text blank learns only about the author, fixes it, and then gets a second rejection for the text. An author mismatch does not say which names disagree. A lookup of an unknown message id returns a bare 404 with no reason. Each error should state everything that is wrong in one response.

In `postMessage` the validation is a chain of early returns. If `m.getAuthor()` is null or blank, the method answers 400 with "Error: Message.author empty" and never looks at the text. A message with both fields blank therefore needs two round trips before the client learns both problems. The forbidden case returns "Error: Message.author is not the logged-in user". That is correct, but it leaves out the two names being compared, which is exactly what someone needs to spot a case or whitespace difference. `getMessage` turns an empty `Optional` into `new ResponseEntity<>( HttpStatus.NOT_FOUND )`, so the 404 carries no reason at all.

For the post validation I want to collect the field problems first and report them together. Only then do I check authorship, since comparing an empty author against the user name is pointless. The file already builds messages by plain string concatenation, so I accumulate into a `String problems`. I join the parts with ", " and keep the "Error: " prefix and the existing "Message.author empty" / "Message.text empty" wording. The texts stay recognisable to anything that matches on them. The 400 and 403 statuses do not change.

I considered widening `getMessage` to return `ResponseEntity<Object>` so it could carry a string body. That would weaken the declared type and still put raw text under a JSON/XML content type. Instead I throw a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a reason. Spring's error handling renders that response, and the successful path keeps returning `ResponseEntity<ChatMessage>` unchanged. Whether the reason text appears in the response body probably depends on the application's error settings, but the status stays 404 either way. Throwing a runtime exception inside the class-level `@Transactional` only rolls back a read, which is harmless. The change needs one new import from spring-web, which the file already depends on.

Examples under the current lines and the new ones:

- Post with author "" and text "   ": today the answer is 400 "Error: Message.author empty". Afterwards it is 400 "Error: Message.author empty, Message.text empty".
- Post with author "bob" while logged in as "alice": today the answer is 403 "Error: Message.author is not the logged-in user". Afterwards it is 403 "Error: Message.author 'bob' is not the logged-in user 'alice'".
- Post with only the text blank: the answer stays "Error: Message.text empty", because no separator is emitted when the first check passed.
- GET /chat/42 with no such row: still a 404, now with the reason "Error: no Message with id 42".

Tests should pin down several things. A post with both fields blank must yield one 400 listing both problems in author-then-text order. A post with a null author and valid text must yield only the author problem. An author mismatch must yield 403 with both names quoted. An unknown id must still give status 404. A valid post must still be saved and returned with 200. The `dao.save` call and the success path of `getMessage` stay as they are.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value="/chat")
@@ -36,9 +37,11 @@
 			)
 	public ResponseEntity<ChatMessage> getMessage( @PathVariable("id") long id ) {
 		Optional<ChatMessage> m = dao.findById(id);
-		return m.isPresent() 
-				? new ResponseEntity<>( m.get(), HttpStatus.OK ) 
-				: new ResponseEntity<>( HttpStatus.NOT_FOUND );
+		if( m.isEmpty() ){
+			// tell the client which id was not found instead of an empty 404
+			throw new ResponseStatusException( HttpStatus.NOT_FOUND, "Error: no Message with id " + id );
+		}
+		return new ResponseEntity<>( m.get(), HttpStatus.OK );
 	}
 	
 	@GetMapping( produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE} // responds with content-type: xml if the client wants xml (and is capable), json otherwise
@@ -58,14 +61,19 @@
 				)
 	public ResponseEntity<Object> postMessage( @RequestBody (required=true) ChatMessage m, Principal user ) {
 		System.out.println("D> "+user.getName()+" post-attempt message: " + m.toString());
+		// collect every field problem so the client can fix them all in one go
+		String problems = "";
 		if( m.getAuthor() == null || m.getAuthor().isBlank() ){
-			return ResponseEntity.badRequest().body("Error: Message.author empty");
+			problems += "Message.author empty";
 		}
 		if( m.getText() == null || m.getText().isBlank() ){
-			return ResponseEntity.badRequest().body("Error: Message.text empty");
+			problems += (problems.isEmpty() ? "" : ", ") + "Message.text empty";
+		}
+		if( !problems.isEmpty() ){
+			return ResponseEntity.badRequest().body("Error: " + problems);
 		}
 		if( !m.getAuthor().equals(user.getName()) ){
-			return new ResponseEntity<>( "Error: Message.author is not the logged-in user", HttpStatus.FORBIDDEN );
+			return new ResponseEntity<>( "Error: Message.author '" + m.getAuthor() + "' is not the logged-in user '" + user.getName() + "'", HttpStatus.FORBIDDEN );
 		}
 		// because the Message model is also set as the corresponding Entity, by saving the to-be-serialized model, it will be registered in the database and get the @GeneratedValue attribute set
 		m = dao.save(m);
